When the vision service is not connected, every operation on a feature extractor client waits a fixed 300 ms for the connection and then gives up with 500. That one number cannot suit everyone. A background job would rather wait longer than lose its first request while the service is still starting, and a latency-sensitive caller would rather fail at once. Let whoever creates a client choose how many milliseconds its operations may wait, with zero meaning no wait and a negative value refused as bad input. Clients created the existing ways must keep the 300 ms wait.

The wait lives in checkDetectCondition. When the service is down, that method asks for a new bind and then blocks on mCountDownLatch for WAIT_TIME milliseconds. WAIT_TIME is a private static constant of 300, so every client in the process gets the same budget, and a caller has no way to change it. If the connect callback fires within that time the result is 0, otherwise it is 500.

This matters most for a new client. A client that has just been handed back by getClient may not be connected yet, so its first operation can be the one that waits. The search service creates its client with a configuration and also runs a text feature extraction on a fixed phrase, which looks like a warm-up. If the service process takes longer than 300 ms to come up, such a call probably ends in 500, although the connection would have arrived a moment later. A caller at the other extreme, with its own fallback and a tight deadline, pays up to 300 ms for nothing.

I want the choice to be made when the client is created. The wait is a property of how a client is used, like the configuration that getClient already takes, and it applies equally to every operation because they all pass through the same check. The alternative of an extra argument on each operation would double a public surface that already has a synchronous and a callback form for most calls. A setter would be smaller, but then the value could change while another thread is inside the check, and I would have to say what that means. Simply raising the constant would help the slow start and hurt the impatient caller, and it would change behaviour for clients that never asked for it.

So I add a third getClient overload with a wait in milliseconds and let the two-argument form delegate to it with WAIT_TIME. The constant stays at 300 but becomes the default. The value goes through the private constructor into a final field, mWaitTime, so it is fixed before init runs and can be read from any thread without further synchronisation. The await call then uses the field in place of the constant. I keep the parameter an int, matching the type of the constant; the latch accepts a long, so it widens without a cast.

Take a client created with a configuration only, whose service connects 800 ms after the bind request. Under the present lines the check waits 300 ms and yields 500. Under the new lines the same creation call passes 300 down and gives the same 500 after the same time. If the caller asks for 2000 instead, the latch is released at about 800 ms, the check sees the connection and yields 0, and the operation goes on. The caller does not sit out the full 2000, because the wait ends as soon as the latch is counted down.

Zero needs a clear meaning, and the latch gives a useful one. CountDownLatch.await with a zero timeout returns immediately when the count is still above zero. With a wait of 0, the check therefore still requests the bind, does not block, and yields 500 unless the connection is already there. The bind itself carries on, so a later call can succeed. That is the fail-fast behaviour I want, and it needs no special branch, only a line in the documentation and a comment at the await.

A negative value would behave just like zero if I let it through, because await treats it the same way. I would rather refuse it, since it is much more likely to be an arithmetic mistake than a request. The file uses 200 for bad input, and getClient already turns a 200 from init into a VisionResultException for a null context. I throw the same exception type with 200 in its message, before an instance is built, so a rejected call leaves no bound service behind.

A long wait has a cost that callers should know about. The connect callback is probably delivered on the main thread, as service connections usually are on Android; if so, a main thread blocked in the await cannot receive the very event it is waiting for. That risk exists today with 300 ms, but a multi-second value would make it much more visible. I say in the documentation of the new overload that long waits belong on a background thread, and I do not try to enforce it.

Three comments go stale with this and need to follow. The class header says the check waits briefly, which is no longer true for every client. The description of the constant presents it as the time that is always waited. The example above checkDetectCondition states up to 300 ms as a fact. Each should speak of the wait chosen for the client, with 300 as the default.

Tests should pin down four things with a service that never connects or connects late: the existing creation calls still give up after about 300 ms with 500, a longer wait lets a late connection through, zero returns 500 without blocking while still requesting a bind, and a negative value throws. The late connection case should also check that the call returns soon after the callback, not at the end of its budget.

@@ -4,7 +4,8 @@
  * getClient builds the instance and runs init, which binds the service through VisionClient and
  * creates the engine. The connection callback sets mIsConnected, releases the latch, creates the
  * engine if needed and prepares it. Every public operation first checks its arguments, then calls
- * checkDetectCondition, which rebinds and waits briefly while the service is down, and then
+ * checkDetectCondition, which rebinds while the service is down and waits for at most the time
+ * chosen in getClient (WAIT_TIME by default), and then
  * delegates to the engine with or without a callback. Errors use 200 for bad input, 521 when no
  * engine exists and 500 when no connection arrives in time.
  */
@@ -42,9 +43,16 @@
     private static final String VERSION = "1.0.0.0";
 
     /**
-     * Milliseconds that checkDetectCondition blocks on the latch while waiting for a reconnection.
+     * Default for mWaitTime, used when getClient is called without a wait time.
      */
     private static final int WAIT_TIME = 300;
+
+    /**
+     * Milliseconds that checkDetectCondition blocks on the latch at most while waiting for a
+     * connection. Fixed at construction, so every operation of one client uses the same value and
+     * any thread may read it.
+     */
+    private final int mWaitTime;
 
     private Context mContext;
 
@@ -111,7 +119,8 @@
     /**
      * Private so instances exist only through getClient, which always runs init first.
      */
-    private FeatureExtractor() {
+    private FeatureExtractor(int waitTime) {
+        mWaitTime = waitTime;
     }
 
     /**
@@ -135,7 +144,30 @@
      */
     public static FeatureExtractor getClient(Context context,
             FeatureExtractConfiguration configuration) throws VisionResultException {
-        FeatureExtractor featureExtractor = new FeatureExtractor();
+        return getClient(context, configuration, WAIT_TIME);
+    }
+
+    /**
+     * getClient
+     * The wait time applies to every operation that finds the service not connected, including the
+     * first one after this call. The wait ends early as soon as the service connects. Use long
+     * waits on background threads only, since the operation blocks its calling thread.
+     *
+     * @param context       context
+     * @param configuration FeatureExtractConfiguration, null for the default engine
+     * @param waitTime      longest time in milliseconds that an operation waits for the service
+     *                      connection; 0 requests the connection but does not wait for it
+     * @return FeatureExtractor
+     * @throws VisionResultException get engine exception, or waitTime is negative
+     */
+    public static FeatureExtractor getClient(Context context,
+            FeatureExtractConfiguration configuration, int waitTime) throws VisionResultException {
+        // Rejected before an instance exists, so no service is bound for a bad wait time.
+        if (waitTime < 0) {
+            RunLog.e(TAG, "wait time is negative: " + waitTime);
+            throw new VisionResultException("text detect init error code is " + 200);
+        }
+        FeatureExtractor featureExtractor = new FeatureExtractor(waitTime);
         int result = featureExtractor.init(context, configuration);
         // Any nonzero init code becomes an exception: 200 for a null context, 521 when binding
         // fails.
@@ -358,7 +390,8 @@
 
     /**
      * Every caller here passes null, so failures are reported only through the return value.
-     * Example: engine exists but the service is down, so it rebinds and waits up to 300 ms; if
+     * Example: engine exists but the service is down, so it rebinds and waits up to mWaitTime ms,
+     * which is 300 unless getClient was given another value; if
      * onServiceConnect fires in time the result is 0, otherwise 500.
      */
     private int checkDetectCondition(VisionCallback visionCallback) {
@@ -377,7 +410,9 @@
             RunLog.i(TAG, "Service connecting");
             try {
                 // 等待建立连接
-                mCountDownLatch.await(WAIT_TIME, TimeUnit.MILLISECONDS);
+                // A wait time of 0 returns at once while the bind request carries on, so a later
+                // call can find the service connected.
+                mCountDownLatch.await(mWaitTime, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 RunLog.e(TAG, "interrupted exception");
             }
